The core provider's fields are hard to read against the code that fills them. Two of the seven manager fields carry an "Imp" suffix that the other five lack, even though all seven are typed by their abstract manager or interface. The declarations also follow neither the order in which the constructor builds the managers nor the order of the getters. On top of that, a comment about every getter sits inside the home screen getter only. Please make the names consistent, line the declarations up with construction order, and keep that shared remark with the fields, without changing behaviour.

The class is a holder. Its constructor builds one manager per feature and stores each in a private final field marked @NonNull. Each getter returns its field directly. The behaviour is simple, but the text makes it harder to follow than it needs to be, and that is what I want to fix.

The first problem is naming. Two fields are called pushNotificationsManagerImp and scheduledNotificationsManagerImp. The other five are plain names: widgetManager, migrationManager, homeScreenNewsManager, hotKeywordsManager and reEngagedNotificationManager. The suffix suggests these two fields hold something implementation-specific. In fact they are declared as AbsPushManager and AbsScheduledManager, the same kind of abstract type as their neighbours. Nothing in the class treats the two differently. The suffix only makes a reader stop and look for a distinction that does not exist.

The second problem is ordering. The fields are declared push, scheduled, widget, migration, home screen news, hot keywords, re-engaged. The constructor builds them scheduled, push, widget, home screen news, migration, hot keywords, re-engaged. Checking that every final field is assigned means jumping back and forth between two lists that almost match but not quite. The getters form a third order, alphabetical by method name, and that one is probably inherited from ICoreProvider.

The third problem is a misplaced comment. The only remark in the getters, saying each getter returns its field directly and so repeated calls yield the identical object, sits inside getHomeScreenManager. It describes all seven getters, but a reader scanning the other six will not find it. It also reads as if the home screen getter were special.

Before reordering anything, I have to decide which order to use, and here behaviour matters. The constructor's order is the one the program can observe. The constructor's javadoc says every manager is built eagerly, so an exception from any manager constructor surfaces when the provider is built. If two constructors could fail, or one has side effects another relies on, the order of construction is observable. TBPushNotificationsManager gets the application context, so its constructor probably does real setup. I will not touch the sequence of those new expressions.

Field declaration order has no runtime meaning for final fields that have no initializers. Java assigns them only in the constructor body, in the order written there. So the declarations should follow the constructor: scheduled, push, widget, home screen news, migration, hot keywords, re-engaged. Then the two lists read side by side, and a missing assignment stands out.

I also considered putting the getters in construction order. That would mean moving most of the seven methods, which is a lot of churn in code that already has a sensible convention of its own. The alphabetical order probably mirrors the interface, and a reader looking for a getter by name finds it quickly. So I leave the getters where they are. Only the two return statements that use the renamed fields change: getPushNotificationsManager returns pushNotificationsManager and getScheduledNotificationsManager returns scheduledNotificationsManager.

For the comment, I move its meaning to the top of the field block. A short note there says the declarations follow construction order, and that the getters return these fields directly without creating anything, so repeated calls yield the identical object. The two-line comment inside getHomeScreenManager then goes away, leaving just its return statement. The wording about identical objects is kept, so nothing a reader relied on is lost. The class header already says callers of a given getter share one manager, and the new comment agrees with it.

The renames are safe for the rest of the program. Both fields are private, so no other class can refer to them, and Java keeps field and method names in separate namespaces, so pushNotificationsManager cannot clash with getPushNotificationsManager. SdkPlusContextProvider only calls the package-private constructor with the application context and hands the result to SharedBridgeInternal.setCoreProvider. The constructor signature does not change, so that call compiles and receives the same kind of object as now. The other places that touch the fields are the two assignments in the constructor and the two getters, and I update all four.

Here is a concrete check. With the current code, building the provider with some context and calling getScheduledNotificationsManager twice returns the same TBScheduledNotificationsManager that was constructed first, read from scheduledNotificationsManagerImp. With the new code the same calls return the same single instance, now read from scheduledNotificationsManager, still constructed first. Likewise, getPushNotificationsManager returns the TBPushNotificationsManager built second with the given context, before and after. getHomeScreenManager still returns the HomeScreenNewsManager instance; only the comment above its return goes.

There are no edge cases in the usual sense, because no branch or value changes. The one thing to watch is the definite-assignment rule for final fields. All seven must still be assigned exactly once in the constructor, and since I only rename the targets of two assignments, that holds. The @NonNull annotations stay on every field in the same form, and the @RequiresApi on the class stays. The remark about StorageMigrationManager holding no fields stays inside the constructor, where it sits next to the line it explains, and remains accurate.

A test should pin down the contract this tidy-up must preserve. It should build the provider with a context and check that each of the seven getters returns a non-null object of the expected concrete type. It should check that two calls to the same getter return the identical reference. And it should check that the push manager is the one built from the supplied context. Ideally it would also check that the construction order is unchanged, if a manager exposes any trace of its setup. Since the constructor sequence is not touched, that check should pass unchanged.

@@ -31,16 +31,18 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CoreProvider implements ICoreProvider {
 
+    // Declared in the order the constructor builds them. The getters return these fields directly
+    // without creating anything, so repeated calls yield the identical object.
     @NonNull
-    private final AbsPushManager pushNotificationsManagerImp;
+    private final AbsScheduledManager scheduledNotificationsManager;
     @NonNull
-    private final AbsScheduledManager scheduledNotificationsManagerImp;
+    private final AbsPushManager pushNotificationsManager;
     @NonNull
     private final AbsWidgetManager widgetManager;
     @NonNull
+    private final AbsHomeScreenNewsManager homeScreenNewsManager;
+    @NonNull
     private final IStorageMigrationManager migrationManager;
-    @NonNull
-    private final AbsHomeScreenNewsManager homeScreenNewsManager;
     @NonNull
     private final AbsHotKeywordsManager hotKeywordsManager;
     @NonNull
@@ -51,8 +53,8 @@
      * surfaces when this provider is built, not when a getter is first called.
      */
     CoreProvider(@NonNull final Context applicationContext) {
-        this.scheduledNotificationsManagerImp = new TBScheduledNotificationsManager();
-        this.pushNotificationsManagerImp = new TBPushNotificationsManager(applicationContext);
+        this.scheduledNotificationsManager = new TBScheduledNotificationsManager();
+        this.pushNotificationsManager = new TBPushNotificationsManager(applicationContext);
         this.widgetManager = new WidgetManager();
         this.homeScreenNewsManager = new HomeScreenNewsManager();
         // StorageMigrationManager is the class in this package; it holds no fields, so one shared
@@ -65,8 +67,6 @@
     @NonNull
     @Override
     public AbsHomeScreenNewsManager getHomeScreenManager() {
-        // Each getter returns its field directly without creating anything, so repeated calls
-        // yield the identical object.
         return homeScreenNewsManager;
     }
 
@@ -85,7 +85,7 @@
     @NonNull
     @Override
     public AbsPushManager getPushNotificationsManager() {
-        return pushNotificationsManagerImp;
+        return pushNotificationsManager;
     }
 
     @NonNull
@@ -97,7 +97,7 @@
     @NonNull
     @Override
     public AbsScheduledManager getScheduledNotificationsManager() {
-        return scheduledNotificationsManagerImp;
+        return scheduledNotificationsManager;
     }
 
     @NonNull
